When a request fails with an error rather than a response, for example a socket timeout or a dropped connection, the presenter shows a toast or a settings prompt and ends the view's refreshing state. The calling presenter is never told. The fail listener only ever receives responses that are not ok. So a screen that disabled a button or cleared a list while waiting has no way to recover on a network error. Presenters need an optional way to be notified of these errors, with the throwable. Existing calls must behave exactly as they do today.

The six-argument `requestNormalData` subscribes the observable and hands results to an `SB<Res>` subscriber with two paths. In `next`, a response is routed by `res.isOk(...)`: a response that is not ok goes to `onFailListener.onFail(res)`, and an ok one goes to `onAcceptResListener.onResAccept(res)`. In `onError`, the code logs the throwable and dismisses the progress dialog if one was shown. It may then show the timeout toast or the no-network prompt, and finally calls `view.refresh(false)`. Neither listener appears anywhere in `onError`. Neither listener type can carry a throwable anyway, since `OnFailListener.onFail` takes a `Res`.

So a presenter gets no signal at all when a call to `cashList`, `incomeList` or `integralPay` fails at the transport level. That is a gap in this class's own job, which is to be the single funnel through which presenters issue requests and learn their outcome. Take the payment call in the order confirmation presenter. If it times out, the user sees "time_out" as a toast, but the presenter cannot re-enable its pay button or reset any "submitting" state it keeps.

I add a small listener type that receives the `Throwable`, declared as a public nested interface of `BasePresenter`. I do not reuse `OnFailListener`, because it lives elsewhere, takes a `Res`, and changing it would touch every implementation in the program. A nested interface keeps the change inside this class. Subclasses can name it unqualified as `OnRequestErrorListener`. Because it has one method, callers can pass a lambda.

To thread the listener through, the real work moves into a new seven-argument form. It takes the error listener right after the fail listener, so the listener arguments stay together ahead of the progress flags. The existing six-argument form keeps its exact signature and javadoc and now just forwards with `null` for the new listener. Every existing overload already calls the six-argument form, so none of them change. Every line under uses that calls `requestNormalData` with two or three arguments, or builds on these overloads, compiles and behaves as it does now.

I also add one convenience overload: observable, accept listener, fail listener, error listener, and `isNeedProgress`. It forwards with cancelable `true` and `-1` for the text. That is the combination a presenter wanting error notification would most likely write.

I checked the overloads for ambiguity. The only other overloads with a listener in the fourth position take `boolean` there, and the new convenience form is the only five-parameter overload. A `null` or a lambda in position four therefore resolves to one method only. The new seven-parameter form differs in arity from all the rest.

Inside `onError`, the listener is called inside the existing `if (view != null)` block, after `view.refresh(false)`. This keeps the class-level promise that results arriving after `detachView` are not passed to listeners, since every other callback checks the view first. Calling it last means the dialog is already dismissed and `showProgress` already reset when the listener runs. If the listener starts a retry, a fresh progress dialog from that retry is not dismissed by the tail of the failed request. The toast or settings prompt is still shown exactly as before, so the listener adds to that feedback rather than replacing it. `super.onError(e)` still runs first, as it does now. The anonymous `SB` subclass captures the new parameter the same way it already captures `onFailListener` and `isNeedProgress`, since parameters that are never reassigned are effectively final.

Two examples, assuming a view is attached and a network is available. First, the request throws `SocketTimeoutException`. Today the dialog is dismissed if it was shown, `RxToast.normal` shows the time_out string, and `view.refresh(false)` runs, with nothing else. With a listener passed through the new overload, those same steps happen and then `onRequestError` receives that exception. With the old overloads the listener is `null`, so the outcome matches today's. Second, the server answers with a `Res` whose `isOk` is false. That goes through `next`, not `onError`, so `onFail(res)` is called as before and the error listener is not. The error listener covers only failures where no response arrived. The doc comment on the interface says so, to keep the two callbacks from being confused.

Edge cases: a `null` error listener is skipped by an explicit check, which is how the old overloads reach the shared path. If the view is detached before the error arrives, nothing is called, consistent with the accept and fail listeners. The header comment currently says every overload "calls the six-argument form". That becomes inaccurate once the six-argument form delegates, so I reword it to say the overloads end up in the seven-argument form, and to mention the extra listener.

A test should pin down four things. An observable that errors with `SocketException` calls the error listener exactly once with that same instance while a view is attached. After `detachView` it is not called. A `Res` that is not ok reaches `onFail` and never the error listener. The old three-argument overload still leads to the same toast and `refresh(false)` with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for MVP that holds the attached view and collects Rx subscriptions in a composite
  * that detachView unsubscribes, cancelling requests still in flight. Every requestNormalData
- * overload fills in defaults and calls the six-argument form. That form subscribes the request on
+ * overload fills in defaults and ends up in the seven-argument form, whose extra optional listener is
+ * told about requests that fail with an error instead of a response. That form subscribes the request on
  * the io scheduler, may show a progress dialog at subscribe time and delivers results on the main
  * thread. Callers should attach a view before sending a request. Results that arrive after
  * detachView are not passed to the listeners, because each callback first checks the view for
@@ -40,6 +41,15 @@
 public abstract class BasePresenter<V extends BaseView> {
 
     /**
+     * Receives the throwable of a request that fails before any response arrives, such as a
+     * timeout or a dropped connection. Responses that are not ok still go to OnFailListener only.
+     * Like the other listeners it is not called once the view has been detached.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Throwable e);
+    }
+
+    /**
      * When set, the progress dialog is shown and dismissed as if isNeedProgress were
      * true; it is reset to false when the dialog is dismissed.
      */
@@ -111,6 +121,12 @@
         requestNormalData(observable, onAcceptResListener, null, isNeedProgress, isCancelable, R.string.loading);
     }
 
+    public void requestNormalData(Observable<? extends Res> observable, OnAcceptResListener onAcceptResListener,
+                                  OnFailListener onFailListener, OnRequestErrorListener onRequestErrorListener,
+                                  boolean isNeedProgress) {
+        requestNormalData(observable, onAcceptResListener, onFailListener, onRequestErrorListener, isNeedProgress, true, -1);
+    }
+
     /**
      * 普通 Rx 请求 方法
      * @param observable          请求 被观察者
@@ -119,6 +135,16 @@
      */
     public void requestNormalData(Observable<? extends Res> observable, OnAcceptResListener onAcceptResListener,
                                   OnFailListener onFailListener,
+                                  boolean isNeedProgress, boolean isCancelable, @StringRes int progressResId) {
+        requestNormalData(observable, onAcceptResListener, onFailListener, null, isNeedProgress, isCancelable, progressResId);
+    }
+
+    /**
+     * Same as the six-argument form, with a listener that is told when the request errors.
+     * @param onRequestErrorListener 请求异常 回调接口, may be null
+     */
+    public void requestNormalData(Observable<? extends Res> observable, OnAcceptResListener onAcceptResListener,
+                                  OnFailListener onFailListener, OnRequestErrorListener onRequestErrorListener,
                                   boolean isNeedProgress, boolean isCancelable, @StringRes int progressResId) {
         // The io subscribeOn, nearest the source, decides where the request runs. The later
         // mainThread subscribeOn makes the doOnSubscribe block run on the main thread, so the
@@ -166,6 +192,11 @@
                             // Ends the view's refreshing state on failure, matching the success
                             // path.
                             view.refresh(false);
+                            // Told last, after the dialog, toast or settings prompt above have been
+                            // handled, so a retry started here keeps its own progress dialog.
+                            if (onRequestErrorListener != null) {
+                                onRequestErrorListener.onRequestError(e);
+                            }
                         }
                     }
 
